The find page's view model makes its panel wiring harder to follow than it should be. The four slots are declared in one place but put in order somewhere else, and the special behaviour of the first panel is a slot number tested inside the click callback, in the middle of a long loop body. I want the slot order to be readable where the slots are declared, and the choice of click behaviour to be explicit when a panel is bound. What the page shows and where each click leads must stay exactly as today.

The panel area rests on one rule: response entry i fills slot i. At present that rule is spread over two places. The panels field starts as an empty ArrayList, under a comment saying that its order is the slot order, and the constructor then makes four separate add calls for panelOne to panelFour. Someone reading the declaration is told about an order that is not there yet, and has to go to the constructor to find it.

The second awkward spot is the loop that fills the slots. For each i below the size of the response list it creates an item, sets its icon, visibility and name, copies i into a final local called index, and installs a click listener that compares index with 0 every time it runs. The copy exists only because a lambda cannot capture a changing loop variable. It needs a comment to justify it, and that same comment also has to carry the real rule, that the first slot always opens a web view.

The cause is that a decision already known at binding time is postponed to click time. Whether a panel is the first one never changes once its item is built, so the listener has no need to remember a position. If the loop settles the question and passes the answer on, the index copy goes away and the comment can speak about behaviour instead of capture rules.

So I build the visible item in a private method, createPanelItem, which takes the FindPanelInfo and a boolean called opensWebView. The loop passes i == 0 for it. Inside, a plain if picks one of two single-expression listeners: one starts ImmersiveStatusBarWebViewActivity with the panel's URL, the other calls openSkipTarget with its skip type and URL. The method parameter info is never reassigned, so both lambdas can capture it directly.

I considered handing the slot index to that method instead of a boolean. That would remove the local copy, but it would leave the method knowing about positions, and a reader would still have to work out what 0 stands for. A named boolean says what the caller wants. Pulling slot 0 out of the loop altogether is another option, but then the handling of a response too short to fill a slot would have to be repeated for it, which is worse than a comparison at the call.

For the slot list, I fill it in its own declaration with Arrays.asList over the four fields, wrapped in a new ArrayList. The wrapping is deliberate. The field is package-private and typed as ArrayList, so keeping that type, and keeping the list resizable, leaves any neighbour in the package that may touch it unaffected. The four panel fields are declared above the list and initialised there, so they already hold their objects when the list is built. Field initialisers run before the constructor body, which means the list is complete by the time init and createAdapter are called.

Take a response with three panels, where the first has skip type 3 and the third has skip type 2. Under the present code, a click on the first finds index equal to 0 and opens the URL in the web view, ignoring the 3. A click on the third finds index equal to 2 and goes to openSkipTarget with 2 and its URL. Under the new code i == 0 is true for the first, so its listener is the web view one from the start. It is false for the third, whose listener calls openSkipTarget with the same 2 and URL. The fourth slot fails the size comparison in both versions and gets an item with visible set to false.

Timing inside the listeners stays as it is. The URL and skip type are still read from info when the click happens, not when the item is built, because the calls remain inside the lambdas. Each bind also still puts a newly created item on the slot's field, which matters because FragmentFindBinding registers on panelOne to panelFour and reads them through get(). Those fields keep their names, types and instances, and HomeHallFragment constructs the view model with the same two arguments.

One comment would become false: the class header says that the constructor registers the four panel fields in order. It has to credit the panels list instead. The comment directly above the list needs no change, and becomes more useful because the order it describes now sits right below it.

A test should pin the mapping rather than the structure. With two panels in the response, panelOne and panelTwo should hold visible items carrying the first and second names, while panelThree and panelFour hold items whose visible is false. For clicks, the first panel should reach the web view even when its skip type would route elsewhere, and the second should go through the router with its own type and URL. Those click checks probably need an Android-aware test setup, since both paths use the context.

@@ -1,7 +1,7 @@
 /*
  * Loads find-page data from FindModel and maps each response onto four fixed panel slots and an
- * observable advert list for data-binding layouts to render. The constructor registers the four
- * panel fields in order, so response panel i always fills slot i. The owner must call loadData;
+ * observable advert list for data-binding layouts to render. The panels list holds the four panel
+ * fields in slot order, so response panel i always fills slot i. The owner must call loadData;
  * the subscription follows the hall fragment's lifecycle, and a failure only shows a toast. A
  * click on the first panel opens its URL in a web view. Clicks on the other panels and on every
  * advert go through RouterHandler by skip type.
@@ -26,6 +26,7 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FindViewModel {
 
@@ -41,7 +42,8 @@
      * The order in this list is the slot order, so bindPanels can write response entry i into
      * panels.get(i).
      */
-    ArrayList<ObservableField<FindPanelItem>> panels = new ArrayList<>();
+    ArrayList<ObservableField<FindPanelItem>> panels = new ArrayList<>(
+            Arrays.asList(panelOne, panelTwo, panelThree, panelFour));
 
     public final ObservableField<Boolean> advVisible = new ObservableField<>();
     public final ObservableArrayList<FindAdvItem> advs = new ObservableArrayList<>();
@@ -62,10 +64,6 @@
     public FindViewModel(Context context, HomeHallFragment lifecycleProvider) {
         this.context = context;
         this.lifecycleProvider = lifecycleProvider;
-        panels.add(panelOne);
-        panels.add(panelTwo);
-        panels.add(panelThree);
-        panels.add(panelFour);
         // init has an empty body, so the adapter is built immediately with the advert item layout.
         init();
         createAdapter();
@@ -101,24 +99,9 @@
             panelVisible.set(true);
             for (int i = 0; i < panels.size(); i++) {
                 if (i < findInfo.getPanelList().size()) {
-                    FindPanelInfo info = findInfo.getPanelList().get(i);
-                    FindPanelItem item = new FindPanelItem();
-                    item.icon.set(info.getPanelPic());
-                    item.visible.set(true);
-                    item.name.set(info.getPanelName());
-                    // The index is copied into a final local so the lambda can capture it. Slot 0
-                    // always opens its URL in a web view, whatever its skip type.
-                    final int index = i;
-                    item.clickListener.set(() -> {
-                        if (index == 0) {
-                            ImmersiveStatusBarWebViewActivity.start(context, info.getSkipUrl());
-                        } else {
-                            openSkipTarget(info.getSkipType(), info.getSkipUrl());
-                        }
-                    });
-                    // Setting a new object on the field notifies the bound views, rather than
-                    // changing the old item in place.
-                    panels.get(i).set(item);
+                    // Only slot 0 opens a web view. Setting a new object on the field notifies the
+                    // bound views, rather than changing the old item in place.
+                    panels.get(i).set(createPanelItem(findInfo.getPanelList().get(i), i == 0));
                 } else {
                     FindPanelItem item = new FindPanelItem();
                     item.visible.set(false);
@@ -128,6 +111,26 @@
         } else {
             panelVisible.set(false);
         }
+    }
+
+    /**
+     * Builds the visible item for one response panel. With opensWebView set, a click always opens
+     * the panel's URL in a web view, whatever its skip type. Otherwise the skip type decides where
+     * the click goes.
+     */
+    private FindPanelItem createPanelItem(FindPanelInfo info, boolean opensWebView) {
+        FindPanelItem item = new FindPanelItem();
+        item.icon.set(info.getPanelPic());
+        item.visible.set(true);
+        item.name.set(info.getPanelName());
+        if (opensWebView) {
+            item.clickListener.set(() ->
+                    ImmersiveStatusBarWebViewActivity.start(context, info.getSkipUrl()));
+        } else {
+            item.clickListener.set(() ->
+                    openSkipTarget(info.getSkipType(), info.getSkipUrl()));
+        }
+        return item;
     }
 
     /**
